The dirty-flag handling in ArtistsFragmentBinding is harder to follow than it should be. The rebind pass sets flag bits that nothing reads and repeats a check whose answer is already known, and the two change callbacks are the same code with a different bit. Simplify this so that each bit has an evident purpose, with redraw behaviour and callback results staying as they are.

The progress bar part of executeBindings does more bookkeeping than its result needs. It declares progressBarVisibility up front, picks 0 or 8 from isLoadingBoolean, and in each branch also sets a bit in the local dirtyFlags, 0x20 for loading and 0x10 for not loading. It then tests the local flags against 0xd again before calling setVisibility. That code already sits inside the 0xd check, and 0x10 and 0x20 both lie outside 0xd, so the second test can only be true and the two extra bits influence nothing.

The callbacks have a similar problem. onChangeItemIsLoading and onChangeHeaderAdapter each check that fieldId is 0, take the lock, set one bit and return true, or return false otherwise. Neither uses its first parameter. The only real difference is 0x1 against 0x2, yet a reader has to compare two bodies to find that out, and a fix to one could easily miss the other.

For the visibility I choose a single conditional passed straight to setVisibility, using View.VISIBLE and View.GONE, which are the same 0 and 8 under readable names. For the callbacks I keep the switch in onFieldChange, because it is where a local field id is matched to its bit, and let both cases call one private method that takes the bit. Computing the bit by shifting 1 by localFieldId would be shorter, but it would tie the ids to the bit layout by accident and would need its own guard for unknown ids. The remark explaining why 0x2 is never tested in executeBindings still matters, so it moves next to the case that passes 0x2.

Take a pass with flags 0x4 and an isLoading value of true. Today the local flags become 0x24, the repeated test sees 0x4 and the bar gets 0; afterwards it gets View.VISIBLE, also 0, and the local flags stay 0x4. With a null value, safeUnbox gives false, so the bar gets 8 both ways. For the callbacks, local field 1 with fieldId 0 sets 0x2 and returns true before and after, while local field 1 with fieldId 3 sets nothing and returns false. An unknown local field id still falls through to false.

One subtle difference is that the casts to LiveData and ContainerBinding in the switch go away, since the object is no longer handed on. They would only matter if an object of the wrong type arrived under one of these ids, which the registration should rule out. The methods being merged are private, and the mapper only constructs this class from a component and a view, so no caller has to change. A test should pin the bar's visibility for true, false and null, plus the return value and resulting bit for ids 0 and 1 with a zero and a nonzero fieldId.

@@ -107,8 +107,6 @@
         }
         final FollowingArtistsViewModel item = this.item;
 
-        int progressBarVisibility = 0;
-
         // 0xd covers 0x1, 0x4 and 0x8 but not 0x2, so a header-only change skips the progress bar.
         // Example: after setItem the flags are 0x4, and 0x4 & 0xd is nonzero, so the LiveData is
         // re-registered. A null item or a null value unboxes to false, giving visibility 8 (GONE).
@@ -120,21 +118,7 @@
 
             final boolean isLoadingBoolean = safeUnbox(itemIsLoading != null ? itemIsLoading.getValue() : null);
 
-            // region Loading
-            if(isLoadingBoolean){
-                progressBarVisibility = 0;
-                dirtyFlags |= 0x20L;
-            }else{
-                dirtyFlags |= 0x10L;
-                progressBarVisibility = 8;
-            }
-            //endregion
-
-            // region Set Visibilities
-            if ((0xdL & dirtyFlags) != 0) {
-                this.progressBar.setVisibility(progressBarVisibility);
-            }
-            //endregion
+            this.progressBar.setVisibility(isLoadingBoolean ? View.VISIBLE : View.GONE);
         }
         // Runs the child binding on every pass regardless of flags, after this binding's own views
         // are set.
@@ -189,29 +173,20 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeItemIsLoading((LiveData<Boolean>) object, fieldId);
+                return markLocalFieldChanged(0x1L, fieldId);
             case 1 :
-                return onChangeHeaderAdapter((ContainerBinding) object, fieldId);
+                // executeBindings never tests 0x2. The bit only keeps hasPendingBindings true
+                // until the next pass, which rebinds the child unconditionally.
+                return markLocalFieldChanged(0x2L, fieldId);
         }
         return false;
     }
-    private boolean onChangeItemIsLoading(LiveData<Boolean> itemIsLoading, int fieldId) {
+    private boolean markLocalFieldChanged(long dirtyFlag, int fieldId) {
         // Only fieldId 0 counts as a change; any other id leaves the flags alone and returns
         // false.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeHeaderAdapter(ContainerBinding headerAdapter, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                // executeBindings never tests 0x2. The bit only keeps hasPendingBindings true
-                // until the next pass, which rebinds the child unconditionally.
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= dirtyFlag;
             }
             return true;
         }
